The list adapters' shared text search reports every place where the query occurs, including in the middle of words. For short queries that is noisy: typing "an" against "Banana Anis" marks two spots inside "Banana" as well as the start of "Anis", which is the one a person most likely means. An adapter should be able to opt in to getting only the hits that begin a word. The search must stay case- and accent-insensitive, and adapters that do not opt in must keep getting exactly the results they get today.

The search walks the text with indexOf and adds every index it finds, resuming one character past the last hit. Nothing in that loop looks at what stands before a hit, so a match deep inside a word counts as much as one that opens it. That is right for a plain substring search, but it leaves an adapter no way to ask for the narrower result that suits short queries in a list of names.

An adapter could sift the returned list itself, but it would be working with the wrong string. The indices come from lowerText, the folded form that only exists inside the method, and lowercasing or accent removal can in principle change a string's length. A check against the caller's own text could then look at the wrong character. The test therefore belongs in the loop, where the index and the string it refers to are both at hand.

I make the choice a property of the adapter, off by default, rather than a third argument to findMatchIndices. Whether a list matches on word starts is a decision about the whole list, and if an adapter searches from more than one spot, for filtering and for highlighting say, those spots should agree. Keeping the signature also means a subclass that already calls the method only has to switch the setting on once. Adapters such as ProductGroupAdapter and RaffleMonthAdapter extend this class directly, and with the setting off the added condition short-circuits, so each hit is added as before.

For the meaning of "begins a word" I turn the question round and ask whether a hit lies inside one. It does when the character before it and its own first character are both letters or digits. Index 0 has nothing before it and always passes. Looking at the hit's first character matters for queries that open with a space or punctuation: there is no word for such a hit to be in the middle of, so dropping it would be wrong. I read code points rather than single chars, so that a letter stored as a surrogate pair is still recognised as a letter.

Take "Banana Anis" with the query "an". Folded to "banana anis", it gives 1, 3 and 7 today, and still does with the setting off. With it on, 1 follows "b" and 3 follows "n", so both go, and 7 follows the space, so the result is just 7. The query " a" finds index 6, where the hit itself starts with a space, and that stays in either mode.

The step between searches must remain one character even when a hit is rejected, because a later overlapping hit may be the one that counts. The comment beside that step does need mending, though. It says overlapping matches are all found and that "aa" in "aaa" gives 0 and 1, which holds only without the limit; with it, the hit at 1 follows a letter and only 0 remains. The class header describes the search too, so it should mention the option.

The rule has limits that I accept. An apostrophe or hyphen ends a word, so "b" matches in "O'Brien", which seems helpful for names. In scripts written without spaces, a run of characters counts as one word and hits within it disappear, which is one more reason for the setting to be off unless an adapter asks for it. The setter does not refresh the list either. Whoever flips it is probably changing the search at the same moment, and a subclass may want to set it while it is being constructed, so I leave notifyDataSetChanged to the caller and say so in the comment.

Tests should pin down the default first: 1, 3 and 7 for the example above, and 0 and 1 for "aa" in "aaa". With the setting on they should expect 7 and 0 respectively, a kept hit at the very start of the text, a kept hit for a query with a leading space, and an empty list when the query occurs only inside words. Switching the setting off again should bring the full list back.

@@ -1,7 +1,8 @@
 /*
- * Base list adapter that adds a case- and accent-insensitive substring search and a
- * notifyDataSetChanged that checks the calling thread and logs each call. Its item methods return
- * empty defaults, so subclasses must supply the count, items and views.
+ * Base list adapter that adds a case- and accent-insensitive substring search, which can be
+ * limited to the starts of words, and a notifyDataSetChanged that checks the calling thread and
+ * logs each call. Its item methods return empty defaults, so subclasses must supply the count,
+ * items and views.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,21 @@
 
 public abstract class SearchableBaseAdapter extends BaseAdapter {
 
+    // When set, findMatchIndices leaves out hits that begin inside a word.
+    private boolean matchWordStartsOnly = false;
+
+    /**
+     * Chooses whether findMatchIndices reports every hit (the default) or only those that do not
+     * begin inside a word. This does not refresh the list; call notifyDataSetChanged for that.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        this.matchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    public boolean isMatchWordStartsOnly() {
+        return matchWordStartsOnly;
+    }
+
     public List<Integer> findMatchIndices(String text, String query) {
         List<Integer> matchIndices = new ArrayList<>();
         // A null or empty query yields an empty list without touching text.
@@ -30,13 +46,24 @@
             String lowerQuery = TextFormatter.removeDiacritics(query.toLowerCase(Locale.getDefault()));
             int index = lowerText.indexOf(lowerQuery);
             while (index >= 0) {
-                matchIndices.add(index);
+                if (!matchWordStartsOnly || !isInsideWord(lowerText, index)) {
+                    matchIndices.add(index);
+                }
                 // Searching resumes one character past the last hit, so overlapping matches are
-                // all found: the query "aa" in "aaa" gives 0 and 1.
+                // all considered: the query "aa" in "aaa" gives 0 and 1, or only 0 when matches
+                // are limited to word starts.
                 index = lowerText.indexOf(lowerQuery, index + 1);
             }
         }
         return matchIndices;
+    }
+
+    // A hit lies inside a word when its first character and the one before it are both letters or
+    // digits. A hit that starts with a space or punctuation is therefore never inside a word.
+    private boolean isInsideWord(String text, int index) {
+        return index > 0
+                && Character.isLetterOrDigit(text.codePointBefore(index))
+                && Character.isLetterOrDigit(text.codePointAt(index));
     }
 
     @Override
